Boarding pass pages can carry phone and mail links, such as a help line number or a support address. Tapping one today does nothing useful: the link is treated like any other unknown link and reported as a booking link for the flight, although it has nothing to do with a booking.

Tapping a phone or mail link should open the user's dialler or mail app, and such links should no longer reach the booking callback. If the device has no suitable app, the tap should be harmless. Passbook, gpay and all other links must behave as they do now.

The link handler sorts every clicked URL into one of three groups. As the header comment says, passbook links go to `fileCallback`, gpay links open in a custom tab, and any other link goes to `bookingCallback` tagged with the bound and flight ids. The last group is a plain `else` that calls `notifyBookingUrl(uri)`, so nothing there looks at the scheme. A `tel:` or `mailto:` link therefore ends up described as a booking link for a flight. Because the handler returns true for every URL, the WebView does not act on the link either.

Take `tel:123`. It is an opaque URI, for which `Uri` gives neither a path nor a last path segment, so the path-based passbook and gpay tests should both reject it. Under the present lines it falls to the `else`, and the booking side receives `tel:123` as if it were a page address. Whatever listens there probably expects a web page, so at best nothing happens. Under the new lines the same link reaches the `isContactUrl` branch, an `ACTION_VIEW` intent is started with `tel:123` as its data, and the booking callback is not called.

I put the new branch after the gpay branch and before the `else`. That position means a link that counts as passbook or gpay today is still caught first, so only links that would have gone to `notifyBookingUrl` can change route. An ordinary link such as `https://example.com/manage` has the scheme `https`, fails the new test and still goes to the booking callback. I limit the new route to the two schemes `tel` and `mailto`. Handing every non-web scheme to the system would be a much wider change than the need calls for, and it would take links away from the callback that its owner may rely on.

Returning false for these links, so that the WebView deals with them itself, is not an answer. A WebView does not open the dialler or a mail app on its own; it tries to load the URL and typically shows an error for an unknown scheme. Reusing `openCustomTab` does not fit either, because custom tabs are meant for web pages. Leaving the decision to the receiver of `bookingCallback` would make each receiver repeat the same scheme check, while this handler already exists to route links by kind.

Letter case needs some care. Schemes are case-insensitive by specification, but Android's `Uri` keeps the text as written and intent filters match schemes case-sensitively. I therefore call `normalizeScheme()` both in the test and when building the intent. `TEL:123` is then recognised and sent out as `tel:123`. If I normalised only in the test, the link would be accepted and then probably find no app.

For the intent I use `ACTION_VIEW`, which for a `tel:` URI shows the number in the dialler without placing the call, so no call permission is involved. The context comes from the WebView, just as it does for gpay links, and the link is likewise dropped when there is no WebView. That WebView arrives with the UI model, and I can't assume it was built with an activity context. Starting an activity from any other context requires `FLAG_ACTIVITY_NEW_TASK`, so I set the flag always; with an activity context it does no harm.

A tablet may have no dialler, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception and log the scheme only, because the full link could contain a phone number or an address. I do not fall back to the booking callback in that case, since the link is no more a booking link than before.

The constructor stays as it is, so `WebContentFactory`, which builds the item from the model, the chrome client and the custom tabs factory, needs no change. The header comment counts three paths and has to say four. A test should pin down that `tel:123`, `TEL:123` and `mailto:help@example.com` start a view intent with a lowercase scheme and leave `bookingCallback` uncalled. It should also check that an `https` link still reaches that callback, and that a missing app does not throw.

@@ -3,13 +3,15 @@
  * each link the page opens instead of letting the WebView load it. Construction attaches this
  * item's WebViewClient and the given chrome client to that WebView. Each bind detaches the WebView
  * from its earlier parent, sends it a synthetic tap and adds it to the card; unbind removes it
- * again. Link handling takes one of three paths: passbook links go to fileCallback, gpay links
- * open in a custom tab, and any other link goes to bookingCallback tagged with the bound and
- * flight ids.
+ * again. Link handling takes one of four paths: passbook links go to fileCallback, gpay links
+ * open in a custom tab, phone and mail links open in the app the system has for them, and any
+ * other link goes to bookingCallback tagged with the bound and flight ids.
  */
 package app.boardingpass.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -75,6 +77,11 @@
                 webView?.context?.let { context ->
                     openCustomTab(context, uri)
                 }
+            } else if (uri.isContactUrl()) {
+                // As with gpay links, the link is dropped when there is no WebView.
+                webView?.context?.let { context ->
+                    openContactApp(context, uri)
+                }
             } else {
                 notifyBookingUrl(uri)
             }
@@ -99,6 +106,14 @@
             // not, as it lacks the slash after gpay.
             val gpayRegex = ".*/gpay/.*".toRegex()
             return gpayRegex.matches(path)
+        }
+
+        private fun Uri.isContactUrl(): Boolean {
+            // normalizeScheme lowercases the scheme, so "TEL:123" matches as well as "tel:123".
+            return when (normalizeScheme().scheme) {
+                "tel", "mailto" -> true
+                else -> false
+            }
         }
 
         private fun Uri.isPassbookUrl(): Boolean {
@@ -197,6 +212,23 @@
         super.unbindView(holder)
     }
 
+    /**
+     * Opens a phone or mail link in the dialler or mail app. A phone link only shows the number;
+     * the user still has to place the call.
+     */
+    private fun openContactApp(context: Context, url: Uri) {
+        // The WebView's context need not be an activity, and starting an activity from any other
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        val intent = Intent(Intent.ACTION_VIEW, url.normalizeScheme())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, as the rest of the link is a number or an address.
+            Logger2.log("No app found for ${url.scheme} link")
+        }
+    }
+
     private fun openCustomTab(context: Context, url: Uri) {
         customTabsIntentFactory.create().launchUrl(context, url)
     }
